When a Home screen test fails, the failure rarely says what went wrong. Most waits give no hint of what was awaited. The badge wait reports only the last toast and loses the original exception. Missing dialog views and a settings page that never opens end in bare null errors. The double-back test also passes when the very first back press ends the process, and it hides unrelated security exceptions. Failures should name the missing thing and keep their cause, and an exit on the wrong press must fail the test.

These tests check the right things, but several of them fail badly. A test of a whole screen can break for many reasons: the server stand-in refuses a call, a dialog never appears, or a service is not started. The first line of the failure should separate those cases. At present it often gives a null pointer error or a message that only describes the last toast, so whoever reads it has to match the stack trace against the source to learn which step was reached.

The clearest case is the badge wait in the unread test. It catches `IllegalStateException` from `idleUntil(5000)` and throws `AssertionError(lastToast())`. The toast is a good clue, because the app probably shows its request errors that way, but the caught exception is dropped, and nothing says that the test was waiting for the badge. If no toast has been shown, `lastToast()` is probably null, and then the failure carries no information at all.

The other waits have the opposite problem. The wait for `View.GONE`, the two waits in the update test and the two in the location test let the exception from `idleUntil` through as it is. That exception cannot know whether the condition concerned a dialog, an installer or a service, and the last toast is not mentioned. So I want one small helper, `awaiting`, that takes a description and the wait itself, and turns the `IllegalStateException` into an `AssertionError` with the description, the last toast and the original exception as its cause.

I pass the whole wait as a lambda instead of giving the helper a timeout parameter. The badge wait uses `idleUntil(5000)` and the others use the default, and both forms stay exactly as they are inside the lambda. Changing `idleUntil` itself would reach further than these tests, since it is probably shared support code. The helper only catches `IllegalStateException`, the type the badge test already treats as a failed wait. A condition that throws the same type for another reason is also wrapped, which is acceptable because the cause still shows where it came from.

For the badge, take a run in which the badge never gets a text and the last toast is "error". Today the failure is an `AssertionError` with the message "error" and no cause. With the helper it reads "gave up waiting for the unread badge to get its text; last toast: error", with the `IllegalStateException` underneath. The precondition `unread in 1..98` deserves the same care: with a count of 0 it fails today without any text, so I let the message include the count.

Views are the second group. `shownView(R.id.tv_down_load)!!`, `shownView(R.id.tv_update)!!` and `shownView(R.id.btn_confirm)!!` all produce a plain null pointer error when the view is absent, and the cast of `tv_remind` to `TextView` fails in a similarly unhelpful way. A helper `requireShown` can look up the resource entry name and report, for example, that no view `btn_confirm` is shown. The places that expect a view to be absent keep calling `shownView` inside `assertNull`, because null is the correct answer there.

The notification test then walks through the started activities until it meets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If that intent never comes, the loop ends with `next` equal to null, and `next!!` throws. By then the loop has consumed the intents that were started instead, which are the best evidence available. I collect all started intents into a list first, pick the first with the right action, and put the actions of the whole list into the message when there is none. Draining the queue completely is harmless here, because the package name check is the last thing the test does.

The double-back test has a more serious fault than a poor message. All three presses run inside one `exitStatus` block, and `checkExit` records the code and throws a `SecurityException`, which the helper swallows. Suppose the app exits with code 0 on the first press. The block stops there, the toast check and the later presses never run, `status` is 0, and `assertEquals(0, status)` passes. The same happens if the second press, made after `idleFor(2100)`, ends the process. The test therefore accepts precisely the behaviour it is meant to exclude.

Giving each press its own `exitStatus` call solves this without a new mechanism, because the function already returns null when no exit is recorded. The first and second presses must return null, and the third must return 0. With an exit on the first press, the new check receives 0 where null is expected and fails with a message about that press. I do not want to move the early presses outside `exitStatus` altogether, since a wrong exit there would then really end the test process instead of being reported.

The toast check moves between the first two calls, and `idleFor(2100)` still separates the first press from the second. No time is idled between the second and third presses, so they remain within the 2 s window. The assertions that `onKeyUp` returns true stay in place for the two warning presses. An assertion that fails inside a block is an `AssertionError`, which `exitStatus` does not catch, so it still reaches the runner.

The catch in `exitStatus` also has to become selective. A `SecurityException` that has nothing to do with an exit, for instance from a refused Android permission, is currently discarded, and the test then reports only that null is not 0. With separate calls this would matter more, because null is now the expected result for two presses and a swallowed exception would look like success. Rethrowing when `status` is still null closes that gap, and the `finally` part clears the security manager in either case.

The location test needs only descriptions: one for the stop, one for the start, and one for the check that no service is started while there is no underway order. Since all of this is test code, the existing scenarios are what pins it down, and on a correct app they should pass as before. The useful manual check is to break a condition temporarily, such as a wrong view id or an exit on the first press, and confirm that the failure names it.

@@ -50,6 +50,19 @@
     private fun badge(home: HomeActivity): QBadgeView? =
         HomeActivity::class.java.getDeclaredField("mMsgBadge").apply { isAccessible = true }.get(home) as QBadgeView?
 
+    /** Runs a wait; when it gives up, the failure says what was awaited and which toast came last. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            throw AssertionError("gave up waiting for $what; last toast: ${lastToast()}", e)
+        }
+    }
+
+    /** The shown view with this id; when there is none, the failure gives the name of the id. */
+    private fun requireShown(id: Int): View =
+        shownView(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} is shown")
+
     /** Job 2: each tab button shows its page: hall, orders, messages, mine. */
     @Test
     fun tabButtonsSwitchThePages() {
@@ -69,14 +82,16 @@
     fun unreadBadgeFollowsTheServerOnResume() {
         loggedIn()
         val unread = api("base/system/messages/unread/count?serverType=2").getInt("data")
-        assertTrue(unread in 1..98)
+        assertTrue("the server's unread count must be in 1..98 but is $unread", unread in 1..98)
         val controller = home()
-        try { idleUntil(5000) { badge(controller.get())?.getBadgeText() != null } } catch (e: IllegalStateException) { throw AssertionError(lastToast()) }
+        awaiting("the unread badge to get its text") {
+            idleUntil(5000) { badge(controller.get())?.getBadgeText() != null }
+        }
         assertEquals(unread.toString(), badge(controller.get())!!.getBadgeText())
 
         api("base/system/messages/read/all", mapOf())
         controller.pause().resume()
-        idleUntil { badge(controller.get())?.visibility == View.GONE }
+        awaiting("the unread badge to hide") { idleUntil { badge(controller.get())?.visibility == View.GONE } }
     }
 
     /** Job 4: a newer server version offers the update; update downloads appPath and starts the installer. */
@@ -93,18 +108,18 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
         val home = home().get()
-        idleUntil { shownView(R.id.tv_version) != null }
+        awaiting("the update dialog") { idleUntil { shownView(R.id.tv_version) != null } }
         assertEquals("版本更新 V1.2", (shownView(R.id.tv_version) as TextView).text.toString())
         assertNull(shownView(R.id.tv_strong_update))
 
-        shownView(R.id.tv_down_load)!!.performClick()
+        requireShown(R.id.tv_down_load).performClick()
         val browser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(server.baseUrl().removeSuffix("api/") + "files/app.apk", browser.dataString)
 
-        shownView(R.id.tv_update)!!.performClick()
+        requireShown(R.id.tv_update).performClick()
         assertNull(shownView(R.id.tv_version))
-        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        awaiting("the installer to start") { idleUntil { shadowOf(home).peekNextStartedActivity() != null } }
         val install = shadowOf(home).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
@@ -127,11 +142,12 @@
         idleUntil { true }
         assertNull(shownView(R.id.tv_remind))
         idleFor(2000)
-        assertEquals("定向推送通知", (shownView(R.id.tv_remind) as TextView).text.toString())
-        shownView(R.id.btn_confirm)!!.performClick()
-        var next = shadowOf(home).nextStartedActivity
-        while (next != null && next.action != Settings.ACTION_APP_NOTIFICATION_SETTINGS) next = shadowOf(home).nextStartedActivity
-        assertEquals(app.packageName, next!!.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals("定向推送通知", (requireShown(R.id.tv_remind) as TextView).text.toString())
+        requireShown(R.id.btn_confirm).performClick()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val settings = started.firstOrNull { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+            ?: throw AssertionError("the settings page was not opened; started instead: ${started.map { it.action }}")
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     /** Job 5: a push launch with loadType=1 opens the messages tab. */
@@ -150,16 +166,18 @@
         val home = home().get()
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         idleFor(2100)   // the clock starts near 0 under Robolectric; on a phone it is long past 2 s
-        val status = exitStatus {
-            assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back))
-            assertEquals("再按一次退出程序", lastToast())
-            idleFor(2100)
-            assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back))
-            home.onKeyUp(KeyEvent.KEYCODE_BACK, back)
-        }
-        assertEquals(0, status)
-    }
-
+        // each press on its own, so that an exit on the wrong one is not taken for the right one
+        assertNull("the first back press must only warn",
+            exitStatus { assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back)) })
+        assertEquals("再按一次退出程序", lastToast())
+        idleFor(2100)
+        assertNull("a back press after 2 s must only warn again",
+            exitStatus { assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back)) })
+        assertEquals("a second back press within 2 s must end the process", 0,
+            exitStatus { home.onKeyUp(KeyEvent.KEYCODE_BACK, back) })
+    }
+
+    /** The status the block ends the process with, or null when it does not end it. */
     @Suppress("DEPRECATION", "removal")
     private fun exitStatus(block: () -> Unit): Int? {
         var status: Int? = null
@@ -168,7 +186,13 @@
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(code: Int) { status = code; throw SecurityException("exit $code") }
         })
-        try { block() } catch (e: SecurityException) { } finally { System.setSecurityManager(null) }
+        try {
+            block()
+        } catch (e: SecurityException) {
+            if (status == null) throw e   // not the exit above, but a real failure
+        } finally {
+            System.setSecurityManager(null)
+        }
         return status
     }
 
@@ -178,13 +202,15 @@
         loggedIn()
         home()
         var stopped: Intent? = null
-        idleUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
+        awaiting("location reporting to stop") {
+            idleUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
+        }
         assertEquals(HandlerReportLocationService::class.java.name, stopped!!.component!!.className)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("no service may start without an underway order", shadowOf(app).nextStartedService)
 
         assertEquals("0", api("transport/zxd/driver/order/grab", mapOf("orderNum" to "ZXD202405010002")).getString("code"))
         home()
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        awaiting("location reporting to start") { idleUntil { shadowOf(app).peekNextStartedService() != null } }
         val start = shadowOf(app).nextStartedService
         assertEquals(HandlerReportLocationService::class.java.name, start.component!!.className)
         assertEquals("ZXD202405010002", start.getStringExtra("ORDER_NUM"))
